Reading a date accepts any string that merely starts with something a configured format understands. Text after the recognised prefix is silently thrown away. With a pattern such as "yyyy-MM-dd", an ISO timestamp like "2020-01-15T10:00:00Z" is read as local midnight and its time is lost, and "2020-01-15abc" is accepted. Reading should only succeed when a format, or the ISO 8601 fallback, accounts for the whole string. When nothing does, the error should name the input, the formats that were tried and the JSON path, instead of repeating only the raw string.

Today `deserializeToDate` walks `formats` and returns the result of the first `format.parse(json)` that does not throw. `DateFormat.parse(String)` only throws when nothing at all could be parsed from the start of the string. If a prefix parses, it returns that date and ignores whatever follows, and the comment in the loop already admits this. The ISO 8601 step only runs after every configured format has thrown, so a format that matches a prefix blocks the fallback.

This causes real data loss with the pattern constructor. Take `new DefaultDateTypeAdapter(Date.class, "yyyy-MM-dd")` and the input "2020-01-15T10:00:00Z". The US `SimpleDateFormat` for that pattern reads "2020-01-15", stops at the "T" and returns 15 January 2020 at local midnight. The time and the UTC zone are dropped without any error. With the same adapter, "2020-01-15abc" also yields 15 January and the garbage goes unnoticed. Neither input ever reaches `ISO8601Utils`, which would have read the first one correctly.

The fix is to let a format win only when it consumes the entire string. `DateFormat.parse(String, ParsePosition)` is the natural tool. It returns null and sets an error index instead of throwing, and on success it leaves the position's index just past the last character it used. I'll wrap it in a small static helper, `parseFully`. It returns the date only when the result is non-null, no error index is set, and the index equals `json.length()`. In every other case it returns null, so the loop moves on to the next format. This also removes the empty catch of `ParseException`, because the helper never throws.

I considered calling `setLenient(false)` on the formats instead. That does something different: it rejects out-of-range fields such as day 45. It does not stop `parse(String)` from ignoring trailing text, so it would not fix either example. It would also reject inputs that lenient parsing accepts today, which nobody asked for. Leniency stays as it is.

The ISO fallback needs the same treatment. `ISO8601Utils.parse` already receives a `ParsePosition`, and it probably advances that position to where it stopped. After a successful ISO parse I compare `position.getIndex()` with the string length. If text remains, as in "2020-01-15T10:00:00Zjunk" where the parser would stop after the "Z", I treat it as a failure. In that case I build a `ParseException` describing the trailing text at the stop index. The ISO parser itself probably already rejects most trailing junk, because it expects a time or a zone indicator after the date. The explicit check still makes the rule "whole string or nothing" hold no matter how the parser behaves.

Now the error. Today a failure becomes `new JsonSyntaxException(json, e)`, so the message is just the raw value. For a blank or odd input that message is nearly useless, and it says nothing about where in the document the bad value was. I'll make the message "Failed parsing '<json>' as Date; tried <patterns> and ISO 8601; at path <path>". The ISO `ParseException`, or the trailing-text one, stays as the cause. The exception type is still `JsonSyntaxException`, so callers that catch it keep working; only the message text changes, and that is requested.

The path has to be read from the `JsonReader` before `nextString()` consumes the value. Before consumption it names the slot holding the date, for example "$.created" inside an object or "$[0]" in an array. So `read` captures `in.getPath()` into a local first, and `deserializeToDate` gains a `path` parameter. `deserializeToDate` is private, so changing its signature affects nobody else. The subtype conversion in `read`, which builds a `Timestamp` or `java.sql.Date` from `date.getTime()`, is left alone.

To list the formats in the message, I need the same description that `toString` already builds for the first format: the pattern for a `SimpleDateFormat`, otherwise the class's simple name. I'll move that into a static `describe(DateFormat)` helper. `toString` then becomes a single return, and its output stays exactly "DefaultDateTypeAdapter(pattern)" or "DefaultDateTypeAdapter(ClassName)". A second helper, `describeFormats`, joins the descriptions of all entries in try order inside square brackets. It is only called from within the `synchronized (formats)` block, and its comment says callers must hold that lock. `toPattern()` reads the format's state, so calling it under the same lock as parsing is the safe choice. `toString` keeps its current unsynchronized read of index 0.

Edge cases. The empty string: each `parse(json, position)` returns null, ISO throws, and the new exception says "Failed parsing '' as Date; …" with the ISO error as its cause. Before, the message was the empty string itself. A value that one format reads completely still returns at that format, in the same order as before. The US format stays first, then the default-locale one when the default locale differs, then the pre-Java-9 fallback on newer runtimes. A string that an earlier format reads only partly but a later format reads completely now goes to the later format. Before, the earlier format won with a truncated value. That is the intended change in behaviour. Leading spaces were already accepted, since `SimpleDateFormat` skips spaces before a numeric field, and still are. Trailing whitespace used to be ignored and is now rejected unless ISO accepts it, and ISO probably does not. I think that is right, since the adapter writes values without padding.

Two examples, under the old and new lines. With pattern "yyyy-MM-dd" and input "2020-01-15T10:00:00Z", the old code returns 2020-01-15 at local midnight. In the new code both pattern formats stop at index 10, which is not the length 20, so they are skipped. ISO then parses the whole string and returns 10:00 UTC on that day. With input "2020-01-15abc", the old code returns 15 January. The new code skips both formats for the same reason, and the ISO step fails. That throws `JsonSyntaxException` with a message starting "Failed parsing '2020-01-15abc' as Date; tried [yyyy-MM-dd" and ending with the captured path.

The header comment promises that reading tries each format in order and then ISO 8601. That is still true, but it should now also say that a format only matches when it uses the whole string. I'll amend it, and replace the loop comment that describes the prefix-ignoring behaviour. The comment on `toString` moves onto `describe`, where the logic now lives.

Tests should pin the pattern adapter turning "2020-01-15T10:00:00Z" into the exact UTC instant. They should check that "2020-01-15abc" and "2020-01-15T10:00:00Zjunk" throw `JsonSyntaxException`, and that the message contains the input, the pattern and a path such as "$.date" when the value sits in an object. They should also check that round-tripping through `write` and `read` with the style constructor still returns the same millisecond value, and that `toString` output is unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and JSON strings. Writing always uses the first DateFormat in the
  * list. Reading tries each format in order, then ISO 8601, and wraps the result in the requested
- * Date subtype. The formats list is shared state: writing and parsing lock on it, because
- * DateFormat instances keep mutable state.
+ * Date subtype. A format only matches when it consumes the whole string; a parse that leaves
+ * trailing text counts as a failure. The formats list is shared state: writing and parsing lock
+ * on it, because DateFormat instances keep mutable state.
  */
 package com.google.gson;
 
@@ -74,9 +75,12 @@
       in.nextNull();
       return null;
     }
+    // The path is captured before the value is consumed so that a failure reports the location
+    // of the offending string.
+    String path = in.getPath();
     // Parsed to java.util.Date first; the subtypes are rebuilt from its milliseconds, e.g. new
     // Timestamp(date.getTime()).
-    Date date = deserializeToDate(in.nextString());
+    Date date = deserializeToDate(in.nextString(), path);
     if (dateType == Date.class) {
       return date;
     } else if (dateType == Timestamp.class) {
@@ -100,32 +104,70 @@
     }
   }
 
-  private Date deserializeToDate(String json) {
+  private Date deserializeToDate(String json, String path) {
     synchronized (formats) {
       for (DateFormat format : formats) {
-        try {
-            // The first format whose parse succeeds wins; DateFormat.parse(String) may ignore
-            // trailing text after a valid prefix.
-            return format.parse(json);
-        } catch (ParseException ignored) {
+        // The first format that consumes the whole string wins; a format that only matches a
+        // prefix is skipped so that later formats and ISO 8601 still get a chance.
+        Date date = parseFully(format, json);
+        if (date != null) {
+          return date;
         }
       }
+      ParsePosition position = new ParsePosition(0);
+      ParseException failure;
       try {
-        return com.google.gson.internal.bind.util.ISO8601Utils.parse(json, new ParsePosition(0));
+        Date date = com.google.gson.internal.bind.util.ISO8601Utils.parse(json, position);
+        if (position.getIndex() == json.length()) {
+          return date;
+        }
+        failure = new ParseException("Unparseable trailing text: \"" + json + '"',
+            position.getIndex());
       } catch (ParseException e) {
-        // The exception carries the raw input string, with the ISO failure as its cause.
-        throw new JsonSyntaxException(json, e);
+        failure = e;
       }
+      // The exception names the input, the formats that were tried and the JSON path, with the
+      // ISO 8601 failure as its cause.
+      throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; tried "
+          + describeFormats() + " and ISO 8601; at path " + path, failure);
     }
+  }
+
+  /**
+   * Parses {@code json} with {@code format} and returns the result only if the entire string was
+   * consumed; returns null on any failure or when trailing text remains.
+   */
+  private static Date parseFully(DateFormat format, String json) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(json, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    return position.getIndex() == json.length() ? date : null;
+  }
+
+  /** Lists every format in the order read tries them; callers must hold the formats lock. */
+  private String describeFormats() {
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < formats.size(); i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(describe(formats.get(i)));
+    }
+    return result.append(']').toString();
+  }
+
+  /** Shows the pattern for pattern-based formats, otherwise only the format's class name. */
+  private static String describe(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) format).toPattern();
+    }
+    return format.getClass().getSimpleName();
   }
 
   @Override public String toString() {
     DateFormat defaultFormat = formats.get(0);
-    // Shows the pattern for pattern-based formats, otherwise only the format's class name.
-    if (defaultFormat instanceof SimpleDateFormat) {
-      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
-    } else {
-      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
-    }
+    return "DefaultDateTypeAdapter(" + describe(defaultFormat) + ')';
   }
 }
